Editing a comment throws away the reply the user had set up. Someone replying to a comment, or writing inside an opened thread, who picks a comment to edit finds after saving or cancelling that no reply target is left. The next message is then not addressed to the comment they had chosen, and nothing in the input says so. When editing ends, the earlier reply target and its preview should come back, unless the thread it belongs to was closed in the meantime, another target was chosen, or replying was stopped. Replying and editing must still never be active together.

The controller keeps replying and editing mutually exclusive, and the cause of the problem is how it enforces this. When a comment is chosen for editing, onCommentToEditChanged receives a non-null comment and calls stopReplying, which sets commentsManager.commentToReply to null. When editing ends, the same function receives null and does nothing. The earlier target is written nowhere before it is cleared, so by the time editing is over there is nothing to return to.

The loss matters most inside an opened thread. onOpenedCommentChanged calls startReplying with the opened comment, so opening a thread makes that comment the target. If the user then corrects a typo in one of their comments, the thread can still be open afterwards while the target is gone. The next message would probably be posted outside the thread, because the target is what marks a message as a reply.

Clearing the target while editing is right, and I want to keep it. What is wrong is that an interruption is treated like a decision to stop. I therefore separate the two: choosing a comment to edit sets the target aside in a private field, interruptedReply, and still clears commentsManager.commentToReply. The end of editing puts the held comment back. stopReplying keeps its meaning as a final stop, so it also forgets anything held.

A simpler option is to make the opened comment the target again whenever editing ends. That gives the wrong result in two cases. If the user was replying to a particular reply inside the thread, they would come back to the thread's top comment instead. If they had no target at all when they began editing, they would suddenly have one. Remembering the exact target handles both cases, and it also covers a reply started with no thread open.

Holding the target in CommentsManager would be another possibility, but the need comes from the exclusion rule, and this controller is what applies that rule. The edit observer already calls into it at both moments that matter. One private field here is enough, and the types and signatures that other code relies on do not change.

Take a concrete case. The target is comment A with id 10, and the user picks comment C to edit. Today commentToReply goes from A to null when C arrives, and it stays null when the edit observer later receives null. With the new behaviour interruptedReply becomes A and commentToReply becomes null when C arrives. When null arrives, interruptedReply is emptied and commentToReply is A again, so observers of the target are notified and the preview can follow.

The edit observer can also deliver a non-null comment when nothing is being replied to. This happens when the user switches from editing C directly to editing D, and probably when attach registers the observer again during an edit. On that second call commentToReply is already null, so copying it blindly would overwrite A with null. interruptReplying therefore keeps the held comment when there is no current target, and replaces it only when there is one.

startReplying needs care, because it leaves edit mode itself by calling setCommentToEdit(null, true). That call probably notifies the edit observer synchronously, which would restore the old target for a moment before the new one is assigned. Observers of the target would then see A and immediately afterwards the new comment. I clear interruptedReply before edit mode is left, so the observer finds nothing to restore and only the new target is ever set.

Closing a thread during an edit is the other case that would go wrong without attention. Today onOpenedCommentCleared returns at once when commentToReply is null, and that is harmless because nothing is remembered. Once a target is held, an early return would let a comment from a closed thread come back after the edit. The held comment therefore has to pass the same membership check as the current one, and it has to do so before that return.

That check is currently written inline against commentToReply. It matches when the ids are equal and non-null, or when the target's non-null parent_comm_id equals the closed comment's root_comm_id, parent_comm_id or id. I move it into belongsToThread with the same conditions and use it for both comments. Suppose reply R has id 12 and parent_comm_id 10, it is held during an edit, and thread A with id 10 is closed. Today the function just returns. With the change R matches through its parent, is dropped, and does not reappear.

The two events may also arrive in the opposite order, with editing ending just before the thread closes. In that case R is restored first, and onOpenedCommentCleared then finds it in commentToReply and calls stopReplying. The final state is the same either way, so I do not need to depend on which notification comes first. A held target from some other thread fails the check and is kept, just as an unrelated current target is kept today.

When resuming, I restore the held comment only if commentToReply is still null. If other code assigned a target directly on the manager during the edit, that choice is newer and should win, and the held comment is simply forgotten. I assign the property directly instead of going through startReplying, because edit mode is already over and there is nothing left to leave.

The controller's observers are registered in attach and removed in detach, and NewCommentsFragment calls both on it. The held comment lives in the controller, so it survives a detach in the middle of an edit and can be restored after the next attach. The visible difference for other code is that commentToReply may become non-null when editing finishes. Whatever handles a saved edit should be checked for an assumption that no target exists at that point. The header comment also has to change, because it describes choosing a comment to edit as simply clearing the reply.

Tests should pin down the round trip first: set a target, begin and end an edit, and expect the same comment back, with null in between. Further cases are switching between two edited comments, closing the held target's thread during the edit, and closing an unrelated one. Calling stopReplying during the edit must leave no target afterwards. Calling startReplying during the edit must produce only the new target, with no intermediate value, and ending an edit that began without a target must leave it null.

@@ -3,7 +3,9 @@
  * reply bar's close button, and mirrors that target in the input's reply preview. Three observers
  * built once in init are registered with observeForever in attach and removed in detach; they are
  * not tied to a lifecycle, so detach must be called. Replying and editing exclude each other:
- * choosing a comment to edit clears the reply, and startReplying clears edit mode first.
+ * choosing a comment to edit puts the reply target aside until editing ends, and startReplying
+ * clears edit mode first. A target put aside is forgotten when its thread is closed, when another
+ * target is chosen or when replying is stopped.
  */
 package mobi.garlavel.comments.controllers
 
@@ -33,6 +35,12 @@
     private val editObserver: Observer<Comment?>
     private val openedObserver: Observer<Comment?>
     private lateinit var viewHolder: CommentsInputViewHolder
+
+    /**
+     * The reply target that was set when editing began, held until editing ends. Null when nothing
+     * was interrupted. Like the observers, it survives detach and attach.
+     */
+    private var interruptedReply: Comment? = null
 
     init {
         replyObserver = Observer<Comment?> { item -> showReplyPreview(item) }
@@ -61,7 +69,31 @@
 
     private fun onCommentToEditChanged(comment: Comment?) {
         if (comment != null) {
-            stopReplying()
+            interruptReplying()
+        } else {
+            resumeReplying()
+        }
+    }
+
+    /**
+     * Clears the reply target for the time of editing, but remembers it for resumeReplying.
+     */
+    private fun interruptReplying() {
+        // Switching from one edited comment to another arrives here with no current target, which
+        // must not erase the one already held.
+        interruptedReply = commentsManager.commentToReply ?: interruptedReply
+        commentsManager.commentToReply = null
+    }
+
+    /**
+     * Brings back the target held by interruptReplying, if there is still one.
+     */
+    private fun resumeReplying() {
+        val heldComment = interruptedReply ?: return
+        interruptedReply = null
+        // A target set in the meantime is newer than the held one and wins.
+        if (commentsManager.commentToReply == null) {
+            commentsManager.commentToReply = heldComment
         }
     }
 
@@ -81,20 +113,33 @@
     }
 
     private fun onOpenedCommentCleared(comment: Comment?) {
+        // During editing the target is held here and not in the manager; it must not come back
+        // once its thread is closed.
+        val heldComment = interruptedReply
+        if (heldComment != null && belongsToThread(heldComment, comment)) {
+            interruptedReply = null
+        }
+
         val commentToReply = commentsManager.commentToReply ?: return
+        if (belongsToThread(commentToReply, comment)) {
+            stopReplying()
+        }
+    }
+
+    /**
+     * Tells whether the reply target is part of the thread that was opened at closedComment.
+     */
+    private fun belongsToThread(target: Comment, closedComment: Comment?): Boolean {
         // The closed comment itself was the target; the ids must be non-null to count as a match.
-        if (commentToReply.id != null && commentToReply.id == comment?.id) {
-            stopReplying()
-        } else {
-            val parentCommId = commentToReply.parent_comm_id
-            // A target whose parent is the closed comment, or matches its root or parent, belongs
-            // to that thread and is dropped; any other target is kept.
-            if (parentCommId != null && (parentCommId == comment?.root_comm_id
-                            || parentCommId == comment?.parent_comm_id
-                            || parentCommId == comment?.id)) {
-                stopReplying()
-            }
-        }
+        if (target.id != null && target.id == closedComment?.id) {
+            return true
+        }
+        // A target whose parent is the closed comment, or matches its root or parent, belongs to
+        // that thread; any other target does not.
+        val parentCommId = target.parent_comm_id
+        return parentCommId != null && (parentCommId == closedComment?.root_comm_id
+                || parentCommId == closedComment?.parent_comm_id
+                || parentCommId == closedComment?.id)
     }
 
     private fun onOpenedCommentChanged(comment: Comment?) {
@@ -141,6 +186,10 @@
     }
 
     fun startReplying(comment: Comment) {
+        // Forgotten before edit mode is left; otherwise editObserver would bring the old target
+        // back just before the new one is set.
+        interruptedReply = null
+
         if (commentsManager.commentToEdit != null) {
             // Leaves edit mode before setting the target, keeping the two states exclusive.
             commentsManager.setCommentToEdit(null, true)
@@ -149,7 +198,11 @@
         commentsManager.commentToReply = comment
     }
 
+    /**
+     * Ends replying for good: a target held during editing is forgotten as well.
+     */
     fun stopReplying() {
+        interruptedReply = null
         commentsManager.commentToReply = null
     }
 }
